When a wait in the app tests runs out, the failure says only "condition not reached in time". It doesn't say whether an error dialog came up or whether the app moved to another screen, and the app's own log output is not shown. The timeout message should describe the app's visible state, and the app's logging should appear in the test output, so a failed sign-in or sync can be diagnosed from one run.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper and sleeps in 20 ms steps until the callable holds or 20000 ms pass, then calls `fail("condition not reached in time")`. `signIn` depends on it through `waitFor(activity::isFinishing)`, and `waitForDialog` wraps it too. When the backend stand-in returns something the app rejects, the app probably shows an alert dialog or starts a different activity instead of finishing. The assertion does not say which. Meanwhile `stopBackend` uproots Timber trees, so the app probably plants a debug tree that writes to android.util.Log. Under Robolectric that output is collected by ShadowLog and not printed unless a stream is set. The most useful evidence of what went wrong never reaches the test report.

I want two things. First, in `startBackend`, set `ShadowLog.stream = System.out` so Log calls, including Timber's, are echoed while the test runs. This needs one new import from Robolectric's shadows package, which the file already uses for ShadowAlertDialog. The application is created by the runner before `@Before` runs, so anything logged in its onCreate is not echoed. Everything logged during the test's own steps is, and that is where waits fail. Second, when `waitFor` gives up, the message should describe the latest alert dialog's message, or say none was shown, and name the next activity the app queued to start.

I could have `waitFor` take a description argument, but every caller would need to change and it would still not show the app's state. A shared describer fits the static helper better. It can only use static access, so it reads `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(RuntimeEnvironment.getApplication())`. It must use `peekNextStartedActivity` and not the consuming getter. Otherwise the failure path would remove the intent that a later `nextActivity` assertion expects, although after a `fail` that matters little. Peeking keeps the diagnostics free of side effects either way. Activity starts are probably recorded on the shared instrumentation, so the application's shadow sees intents started from activities too. An implicit intent has no component, so in that case I print its action.

Example: a sign-in where the app shows a dialog with message M and never finishes. Today the failure reads "condition not reached in time". With the change it reads "condition not reached in time; latest dialog says "M", no activity started". If the app instead queued MainActivity, the message ends in "no dialog shown, next started activity is .MainActivity". That is the same short class name form `nextActivity` returns, so it can be compared directly with the tests' expected strings.

The wait logic, its 20000 ms limit and what it returns on success stay as they are. Only the text of the failure changes, and it still starts with the old phrase. A test could pin this down by calling `waitFor(() -> false)` after showing a dialog and checking that the AssertionError message contains that dialog's text.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -47,6 +48,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // Echo android.util.Log, and with it the app's Timber output, so a failing test shows
+        // what the app logged while it ran.
+        ShadowLog.stream = System.out;
         backend = Backend.start(new File("stubs/backend.json"), Backend.PORT);
         app = RuntimeEnvironment.getApplication();
     }
@@ -84,7 +88,19 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time; " + describeState());
+    }
+
+    /** Describes the latest dialog and the next activity the app queued, for a failed wait. */
+    private static String describeState() {
+        String dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog shown"
+                : "latest dialog says \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+        // Peek rather than take, so the intent stays queued for any later nextActivity check.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = next == null ? "no activity started"
+                : "next started activity is " + (next.getComponent() == null ? next.getAction()
+                : next.getComponent().getShortClassName());
+        return dialog + ", " + started;
     }
 
     /** Signs in through the login form of a first start and returns the finished MainActivity. */
